Callers cannot choose which tab the dialog opens on. setActivePanel only takes an AWT Panel, and the first paint goes back to the first tab whatever was selected before. Let callers pass setActivePanel the label of a tab, have it tell them whether such a tab exists, and make the dialog open on that tab. Dialogs that select nothing must still open on the first tab.

Two things stop a caller from opening the dialog on a chosen tab. The existing setActivePanel takes a Panel, the AWT class, and hands it to setSelectedComponent, which accepts only a component that is already a tab. The tabs are probably all Swing panels, and a JPanel is not a Panel, so such a call would not even compile. The second obstacle is in paint. While fdraw is false and there is more than one tab, it selects index 1 and then index 0, so any earlier selection is lost as soon as the dialog is drawn.

I want the choice to be made by label. InfoCustomizer adds its tabs as "Core Overview" and "Contact", and SimCustomizer uses "Parameters" and "Contact", so the label is something callers already have in hand, and it works the same for every kind of component. Overloading for each Swing panel type would also work, but it needs one method per type and makes callers keep a reference to the panel. The Panel version stays as it is, so any code compiled against it is unaffected. JTabbedPane already offers indexOfTab, which returns -1 when no title matches, so the lookup needs no bookkeeping of its own.

In paint I keep the switch away and back, because it appears to be there to get the displayed tab drawn properly, and removing it could bring back a display problem. What changes is where it returns to: I read the selected index first, move to a different tab, then go back to the one that was selected. Take two tabs with "Contact" selected at index 1. The present lines ask for 1, which changes nothing, then 0, so the first tab shows. The new lines remember 1, go to 0 and return to 1, so "Contact" shows. With nothing chosen, JTabbedPane has index 0 selected after the first tab is added; the new lines go to 1 and back to 0, the same sequence as now.

An unknown label should not disturb the dialog. For "Licence" with only "Parameters" and "Contact" present, the lookup gives -1, the selection stays where it is and the method returns false, so a caller can react or ignore it. The match is exact, including case, and when two tabs share a label the first one wins. A call made before the tab is added also returns false, which the comment should spell out because order matters here. With a single tab the paint branch is skipped, as it is today.

A test should pin down that selecting the second of two labels returns true and that the selection survives the first paint. It should also check that an unknown label returns false and leaves the selection alone, and that a dialog with no choice made still ends on index 0. A third tab is worth including, since there the detour goes through index 0 and has to come back to index 2.

@@ -324,6 +324,20 @@
         tPanel.setSelectedComponent(p);
     }
 
+    /**
+     * Selects the tab that was added under the given label, so that the dialog opens on it. The
+     * tab must have been added already. The label must match exactly, and the first match wins.
+     * Returns false, and leaves the selection alone, if there is no such tab.
+     */
+    public boolean setActivePanel(String label) {
+        int index = tPanel.indexOfTab(label);
+        if (index < 0) {
+            return false;
+        }
+        tPanel.setSelectedIndex(index);
+        return true;
+    }
+
     public void setCustomizer(Customizer customizer) {
         this.customizer = customizer;
     }
@@ -372,11 +386,13 @@
         super.paint(g);
         if (!fdraw) {
             paintComponents(g);
-            // On the first paint, switch to the second tab and back to the first
-            // so that the first tab is displayed.
+            // On the first paint, switch to another tab and back to the selected one
+            // so that the selected tab is displayed. That is the first tab unless
+            // setActivePanel has chosen another.
             if (tPanel.getTabCount() > 1) {
-                tPanel.setSelectedIndex(1);
-                tPanel.setSelectedIndex(0);
+                int active = tPanel.getSelectedIndex();
+                tPanel.setSelectedIndex(active == 0 ? 1 : 0);
+                tPanel.setSelectedIndex(active);
             }
 
             fdraw = true;
